The battery, volume, two-factor and Wi-Fi signal icons always look the same, whether the value behind them is current or only the last one received. After the connection to a device drops, a full battery icon still reads as live information, and a screen has no way to ask for anything else.

Screens should be able to request a visibly faded version of any of these four icons, with the same level or symbol still recognisable. Fading an icon in one place must not fade it elsewhere. Screens that do not ask for it must keep getting the icons they get today.

The four helpers concerned are toVolumeIcon, totwoFactorIcon, toSignalIcon and tobattery. Each takes a Context and one value, picks a drawable id and resolves it through ContextCompat.getDrawable. The value is the only thing that can influence the picture, and totwoFactorIcon ignores even that. Nothing in these signatures lets a caller say that the value is old, so a battery reading of 75 gives battery4 at its normal strength whether it arrived a second ago or before the connection was lost.

What is missing is therefore a second piece of information next to the value. I add a Boolean parameter named dimmed to each of the four helpers, with false as its default. The helper does not try to find out by itself whether a device is connected, because it only receives a Context and a number. That knowledge probably sits in the view models, and they can pass it in.

The existing calls matter here. The main screen's generated binding calls tobattery and totwoFactorIcon from Java with two arguments, and the Wi-Fi dialog and the Wi-Fi result row do the same with toSignalIcon. Java does not see Kotlin default values, so a default alone would break those calls. With JvmOverloads next to JvmStatic, the two-argument static methods remain available beside the new three-argument ones, and the old calls still compile and get an undimmed icon.

I considered returning null for an outdated value, since an unknown volume already gives null. That would hide the last known level, which is still useful to someone wondering whether the battery was nearly empty. A separate set of grey images is another route, but the volume icon alone uses main_side_volume_00 to main_side_volume_06, and the battery has five levels plus battery_red. Lowering the opacity of the image that is already chosen keeps the level readable and needs no new resources. Each layout could also set the alpha of its own view, but then every screen would choose its own strength, and the icons would not match.

The fading belongs in one private function, loadIcon, which takes the context, a nullable id and the flag. It resolves the id as the helpers do now and returns the result untouched when dimmed is false. When dimmed is true, it sets the alpha to DIMMED_ALPHA, which is 102 on the 0 to 255 scale that Drawable uses, or 40 percent of full opacity. That is a judgement about appearance, and a named constant makes it easy to adjust for all four icons at once.

The one real trap is shared state. Android lets drawables loaded from the same resource share their constant state, and for common types such as bitmaps the alpha is part of it. Setting the alpha directly could therefore fade the same battery image in another view, or leave it faded the next time it is loaded. Calling mutate() first gives the drawable its own state. It also makes the way back simple: when the connection returns and the binding asks again with dimmed false, it loads a drawable whose state was never altered.

Two inputs show the difference. Today tobattery with 75 returns battery4 with whatever opacity the resource has, and the two-argument call keeps doing so. With dimmed set to true, the same 75 still selects battery4, but its alpha is 102. For toSignalIcon, a signal of -65 falls in the range from -70 to -61 and selects icon_ionic_ios_wifi_1 both before and after; only a call that passes true gets it faded.

Null results need care, because two of the helpers can end up without an id. A volume of 9 matches no branch and gives null, and a null signal gives null as well. Since loadIcon accepts a nullable id and uses safe calls up to the alpha assignment, both cases still return null, with or without dimming. The low-battery image needs no special case: a battery of 5 selects battery_red and is faded like the others, which is right, because an old warning is no more current than an old full battery.

The selection rules themselves stay as they are. In toVolumeIcon, toSignalIcon and tobattery, the outcome of the when expression is handed to loadIcon as an id, and no threshold or image changes. The comment in totwoFactorIcon says that every value gets the same icon, which remains true of i, but I extend it to mention that dimmed affects how the icon looks.

A test should pin down that the two-argument calls return an icon with unchanged opacity, and that passing true gives an alpha of 102 for each of the four helpers. The most valuable case loads a dimmed battery icon for 75 and then an ordinary one for 75, and checks that the second is not faded, since that fails if mutate() is ever dropped. A volume of 9 and a null signal should both give null with dimming requested. Such tests need real Android drawables, so they probably have to run on a device or under a framework that emulates one.

@@ -17,8 +17,28 @@
 
 object Converter {
 
-    @JvmStatic
-    fun toVolumeIcon(c: Context, volume: Int): Drawable? {
+    // Alpha of a dimmed icon on the 0..255 scale of Drawable, 40 % of full opacity.
+    private const val DIMMED_ALPHA = 102
+
+    // Loads an icon and fades it when dimmed is true, so that a last known value does not look
+    // like a current one. A null id gives null either way.
+    private fun loadIcon(c: Context, id: Int?, dimmed: Boolean): Drawable? {
+        val icon = id?.let {
+            ContextCompat.getDrawable(c, it)
+        }
+        if (!dimmed) {
+            return icon
+        }
+        // Drawables of one resource can share their state, so without mutate() the alpha could
+        // also fade the same icon in other places.
+        return icon?.mutate()?.apply {
+            alpha = DIMMED_ALPHA
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun toVolumeIcon(c: Context, volume: Int, dimmed: Boolean = false): Drawable? {
         // Volumes 0 and 1 share the lowest icon, so each higher level shows the image one step
         // lower (volume 4 → main_side_volume_03); anything outside 0..7 gives null.
         val id = when (volume) {
@@ -32,9 +52,7 @@
             7 -> R.drawable.main_side_volume_06
             else -> null
         }
-        return id?.let {
-            ContextCompat.getDrawable(c, it)
-        }
+        return loadIcon(c, id, dimmed)
     }
     @JvmStatic
     fun Visible(bool: Boolean,isVisible:Boolean): Int? {
@@ -42,25 +60,26 @@
     }
 
     @JvmStatic
-    fun totwoFactorIcon(c: Context, i: Int): Drawable? {
-        // i is ignored, so every value gets the same icon.
-        return ContextCompat.getDrawable(c, R.drawable.main_side_tfa)
-    }
-
-    @JvmStatic
-    fun toSignalIcon(c: Context, signal: Int?): Drawable? {
+    @JvmOverloads
+    fun totwoFactorIcon(c: Context, i: Int, dimmed: Boolean = false): Drawable? {
+        // i is ignored, so every value gets the same icon; only dimmed changes how it looks.
+        return loadIcon(c, R.drawable.main_side_tfa, dimmed)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun toSignalIcon(c: Context, signal: Int?, dimmed: Boolean = false): Drawable? {
         // Example thresholds: -75 → wifi_0, -65 → wifi_1, -55 → wifi_3, -50 or higher → wifi_4; a
         // null signal gives null.
-        return signal?.let { it ->
+        val id = signal?.let { it ->
             when (it) {
                 in Int.MIN_VALUE..-71 -> R.drawable.icon_ionic_ios_wifi_0
                 in -70..-61 -> R.drawable.icon_ionic_ios_wifi_1
                 in -60..-51 -> R.drawable.icon_ionic_ios_wifi_3
                 else -> R.drawable.icon_ionic_ios_wifi_4
             }
-        }?.let {
-            ContextCompat.getDrawable(c, it)
-        }
+        }
+        return loadIcon(c, id, dimmed)
     }
 
     @JvmStatic
@@ -132,7 +151,9 @@
     }
 
     @JvmStatic
-    fun tobattery(c: Context,battery:Int):Drawable?{
+    @JvmOverloads
+    fun tobattery(c: Context,battery:Int,dimmed:Boolean=false):Drawable?{
+        // dimmed fades whichever icon the level selects, the red one included.
         // Buckets: 90 and above → 5, 70–89 → 4, 50–69 → 3, 30–49 → 2, 10–29 → 1, below 10
         // (negatives included) → -1 for the red icon; e.g. 75 gives battery4.
         var batteryNumber=0
@@ -142,7 +163,7 @@
         if((battery>=30)and(battery<50))batteryNumber=2
         if((battery>=10)and(battery<30))batteryNumber=1
         if(battery<10) batteryNumber=-1
-        return when(batteryNumber){
+        val id = when(batteryNumber){
             -1 -> R.drawable.battery_red
             0 -> null
             1 -> R.drawable.battery1
@@ -151,9 +172,8 @@
             4 -> R.drawable.battery4
             5 -> R.drawable.battery5
             else ->null
-        }?.let {
-            ContextCompat.getDrawable(c, it)
-        }
+        }
+        return loadIcon(c, id, dimmed)
     }
 
     @JvmStatic
